When a dynamic module install or removal goes wrong, the reported failure says almost nothing. A session that fails or is cancelled is reported as the bare word "FAILED" or "CANCELED", with no module name and no reason. A request that cannot start is reported as the raw exception text. Removal with nothing installed never calls the callback, so the caller waits forever. The log line for a broken module does not say which module or which step broke. Failures should name the module and give a readable reason with the error code, so support and users can act on them.

This factory is where on-demand modules are installed, removed and wired into the app. Every failure path ends in an `IDynamicInstallation` callback or a `CrystalLog.d` line, and those are the only ways a caller or a support engineer learns what happened. Right now those messages carry very little.

In `install`, the state listener turns a failed session into `listener.onFailed("FAILED")` and a cancelled session into `listener.onFailed("CANCELED")`. The `SplitInstallSessionState` in hand has an `errorCode()` that says why the session failed, for example no network, not enough storage, or a module the device cannot get. It also has a `sessionId()`, and `moduleName` is in scope. None of that reaches the callback. A caller such as the sync task gets the same single word whether the network was down or the disk was full.

The failure path of `startInstall` is slightly better but still weak. It passes `e.toString()` through unchanged. When the request is refused, the exception is usually a `SplitInstallException`, and its useful content is the integer from `getErrorCode()`. The default `toString` does not name the module and does not turn that code into words. The message also looks nothing like the session-failure messages, so a caller cannot treat the two paths alike.

`unInstall` has a plain gap. The whole request sits inside `if (manager.getInstalledModules().size() > 0)`, and the comment above it admits that with nothing installed no request is made and the listener is never called. A settings screen that starts the removal and waits for a callback is left waiting with no answer at all. The deferred-uninstall failure also forwards the raw `e.toString()`.

`getInstalledModules` wraps creation, casting and both registrations in a single try. The one catch logs `"dynamic_module Exception getInstalledModules() " + e`. From that line nobody can tell which module was involved, which class name was built, or whether the class could not be created or the later `registerBeanFactory` / `ChatBotFactory.register` step threw.

For the install messages I keep the old status word as the prefix, so a failed session still reads "FAILED: …" and a cancelled one "CANCELED: …". After the prefix comes the module name and the session id, and when `errorCode()` is not `SplitInstallErrorCode.NO_ERROR`, a short readable reason followed by the numeric code in brackets. A user cancel normally carries no error code, so that message stops after the session id and does not invent a reason. Both cases go through one private helper that builds the text, logs it with the existing `dynamic_module` prefix, and calls `onFailed`. The helper is needed because the switch cases cannot each declare their own local without braces, and two copies of the same formatting would drift apart.

The code-to-text mapping is a small static switch over `SplitInstallErrorCode` constants. These are compile-time int constants in the same style as the `SplitInstallSessionStatus` constants the file already switches on, so they work as case labels. I cover only the long-standing codes (session limit, module unavailable, invalid request, API not available, network, access denied, incompatible session, service died, insufficient storage, internal error). Anything else falls to "unknown error", and the number is still printed. A second helper handles exceptions: for a `SplitInstallException` it gives the same reason text plus code, and for any other exception it falls back to `String.valueOf(e)`, which is what callers get today. The `startInstall` failure and the deferred-uninstall failure both use it, so all failures from this class share one shape.

I thought about a separate callback method or structured error objects, but `IDynamicInstallation` lives outside this class and its callers already handle `onFailed(String)`. Changing the interface would affect every implementer. A richer string keeps the contract as it is. The cost is that any caller comparing the message with `equals("FAILED")` would stop matching. Callers probably only show or log the text, but that still has to be checked in the sync task. Keeping the status word at the front means a `startsWith` check keeps working.

For the empty removal I report `onSuccess("")`, the same signal a successful deferred uninstall sends. The caller asked for no modules to remain, and that already holds. Reporting a failure would put an error in front of the user when nothing went wrong. The comment that says the listener is never called becomes false, so I rewrite it. The non-empty branch keeps its behaviour: one `deferredUninstall` call with every installed module and `onSuccess("")` on success. Only the failure text becomes "FAILED: deferred uninstall of modules [...] could not be requested, …", which lists the modules involved.

In `getInstalledModules` I split the single try into two. First I build the class name once. If creating or casting the instance throws, I log which class could not be created for which module and `continue`, which is exactly how the old catch skipped to the next module. If creation works, the manager is added to the list before registration, as the existing comment says. Registration runs in its own try, and its log line names the module and class and says that registration failed. If `registerBeanFactory` throws, `ChatBotFactory.register` is still skipped, as today. If `ClassHelper.getObject` were to return null, the old code added null and then logged the resulting exception. The new code does the same, only now the log line calls it a registration failure. So the returned list has exactly the same contents as before for every input, and only the log text improves.

Imports are `SplitInstallException` from the splitinstall package and `SplitInstallErrorCode` from its model package. Both come from the Play Core library the file already uses.

Two examples. A session with id 7 for "taskmanager" reaches FAILED with the network error code. Today the callback receives "FAILED". Afterwards it receives "FAILED: install of module 'taskmanager' stopped in session 7, reason: no network connection", with the numeric code appended in brackets. The same session cancelled by the user with no error code gives "CANCELED: install of module 'taskmanager' stopped in session 7" where today it gives "CANCELED". Calling `unInstall` with no installed modules currently produces no callback at all. Afterwards it produces `onSuccess("")` right away.

Tests should cover these points. A FAILED state with a known error code yields a message that starts with "FAILED:", contains the module name and the session id, and ends with the code. A CANCELED state with `NO_ERROR` carries no reason part. A non-`SplitInstallException` failure from `startInstall` still includes `String.valueOf(e)`. `unInstall` with an empty installed set calls `onSuccess("")` exactly once and never calls `deferredUninstall`. `getInstalledModules` still returns a manager whose registration throws, and still skips a module whose class cannot be created.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import crystal.mobile.wallet.beans.IDynamicInstallation;
@@ -68,22 +70,30 @@
         // crystal.mobile.wallet.taskmanager.DynamicModuleManager, which is then instantiated with
         // the context.
         for (String moduleName : installedModuleManager.getInstalledModules()) {
+            String className = "crystal.mobile.wallet." + moduleName + ".DynamicModuleManager";
+            AbstractDynamicModuleManager dynamicFeature;
             try {
                 /* Code to create instance of module class
                  * DynamicModuleManager is a common class in dynamic feature module
                  * */
-                AbstractDynamicModuleManager dynamicFeature = (AbstractDynamicModuleManager) ClassHelper.getObject(
-                        "crystal.mobile.wallet." + moduleName + ".DynamicModuleManager", context);
-                // The manager is added to the list before its registrations run, so a failure in
-                // registerBeanFactory or ChatBotFactory.register still leaves it in the result.
-                list.add(dynamicFeature);
+                dynamicFeature = (AbstractDynamicModuleManager) ClassHelper.getObject(className, context);
+            } catch (Exception e) {
+                // A module whose class cannot be created or cast is logged and skipped, and the
+                // loop goes on with the remaining modules.
+                CrystalLog.d(TAG, "dynamic_module getInstalledModules() could not create " + className
+                        + " for installed module '" + moduleName + "': " + e);
+                continue;
+            }
+            // The manager is added to the list before its registrations run, so a failure in
+            // registerBeanFactory or ChatBotFactory.register still leaves it in the result.
+            list.add(dynamicFeature);
+            try {
                 dynamicFeature.registerBeanFactory();
                 /*To register module in ChatBotFactory*/
                 ChatBotFactory.register(dynamicFeature);
             } catch (Exception e) {
-                // A module whose class cannot be created or cast is logged and skipped, and the
-                // loop goes on with the remaining modules.
-                CrystalLog.d(TAG, "dynamic_module Exception getInstalledModules() " + e);
+                CrystalLog.d(TAG, "dynamic_module getInstalledModules() registration failed for module '"
+                        + moduleName + "' (" + className + "): " + e);
             }
         }
         return list;
@@ -122,7 +132,10 @@
                 mySessionId = integer;
             }
         }).addOnFailureListener(e -> {
-            listener.onFailed(e.toString());
+            String message = "FAILED: install of module '" + moduleName + "' could not start, reason: "
+                    + describeFailure(e);
+            CrystalLog.d(TAG, "dynamic_module " + message);
+            listener.onFailed(message);
         });
 
         if (previousManager != null && installStateUpdatedListener != null)
@@ -146,10 +159,10 @@
                             listener.onSuccess(moduleName);
                             break;
                         case SplitInstallSessionStatus.FAILED:
-                            listener.onFailed("FAILED");
+                            reportSessionFailure(listener, "FAILED", moduleName, state);
                             break;
                         case SplitInstallSessionStatus.CANCELED:
-                            listener.onFailed("CANCELED");
+                            reportSessionFailure(listener, "CANCELED", moduleName, state);
                             break;
                     }
                 }
@@ -170,15 +183,72 @@
             }
 
             // All installed modules are requested for deferred removal in one call, and on success
-            // the listener receives an empty module name. When nothing is installed, no request is
-            // made and the listener is never called.
+            // the listener receives an empty module name. A failure names the modules and the reason.
             manager.deferredUninstall(installedModules)
                     .addOnSuccessListener(aVoid -> {
                         listener.onSuccess("");
                     })
                     .addOnFailureListener(e -> {
-                        listener.onFailed(e.toString());
+                        String message = "FAILED: deferred uninstall of modules " + installedModules
+                                + " could not be requested, reason: " + describeFailure(e);
+                        CrystalLog.d(TAG, "dynamic_module " + message);
+                        listener.onFailed(message);
                     });
+        } else {
+            // When nothing is installed, no request is made and the listener is told at once that
+            // there is nothing left to remove, so the caller is not left waiting.
+            listener.onSuccess("");
+        }
+    }
+
+    /*
+     * Reports a failed or cancelled install session with the module name, the session id and,
+     * when the session carries one, the readable reason and error code.
+     * */
+    private void reportSessionFailure(IDynamicInstallation listener, String status, String moduleName,
+                                      SplitInstallSessionState state) {
+        String message = status + ": install of module '" + moduleName + "' stopped in session "
+                + state.sessionId();
+        if (state.errorCode() != SplitInstallErrorCode.NO_ERROR) {
+            message += ", reason: " + describeErrorCode(state.errorCode())
+                    + " (error code " + state.errorCode() + ")";
+        }
+        CrystalLog.d(TAG, "dynamic_module " + message);
+        listener.onFailed(message);
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SplitInstallException) {
+            int errorCode = ((SplitInstallException) e).getErrorCode();
+            return describeErrorCode(errorCode) + " (error code " + errorCode + ")";
+        }
+        return String.valueOf(e);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                return "another install session is already running";
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                return "the module is not available for this app version or device";
+            case SplitInstallErrorCode.INVALID_REQUEST:
+                return "the install request is invalid";
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+                return "module installation is not available on this device";
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return "no network connection";
+            case SplitInstallErrorCode.ACCESS_DENIED:
+                return "the request was denied";
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "the request conflicts with an existing install session";
+            case SplitInstallErrorCode.SERVICE_DIED:
+                return "the install service stopped unexpectedly";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "not enough storage to install the module";
+            case SplitInstallErrorCode.INTERNAL_ERROR:
+                return "internal error in the install service";
+            default:
+                return "unknown error";
         }
     }
 }
